In the betting settings, single values are spread over several properties. The stored minimum age and the opt-out choice each have a nullable cache, a nullable getter that fills it, and a fallback applied at the point of reading. Both state flows sit in private properties that public getters only forward to. A reader has to check which property is safe to read and which to write, and the load-once logic exists twice. Each value should be declared once, with a non-null type, while loading, fallbacks, write behaviour and everything callers get stay as they are.

The minimum age takes three properties today. cachedUserMinimumAge is a nullable var that starts as null, loadedUserMinimumAge fills it from getUserMinimumAge(preferences) when it is null, and userMinimumAge turns the nullable result into an Int with ?: 0. The opt-out choice follows the same pattern with cachedOptOut and loadedOptOut, except that its ?: false sits inside the isOptOut getter. Null only ever means "not loaded yet" here, but the type carries it on to the code that reads the value.

The cost is that the correct use of these names is only a convention. Reading cachedOptOut directly would compile and would give null before the first load, and writing has to go to the cached name while reading has to go to the loaded one. The isOptOut setter shows this, because it compares loadedOptOut and then assigns cachedOptOut two lines later. I want one name per value that is right for both reading and writing.

The two flows have a milder form of the same problem. bettingAllowedFlow and userHasNeededMinimumAgeFlowState are private lazy properties, and isBettingAllowedFlow and userHasNeededMinimumAgeFlow are overrides that return them and do nothing else. The private and public types are the same, since both are MutableStateFlow<Boolean>, so the split hides nothing. An override can itself be declared with by lazy, so I put the delegate on the two public properties and drop the private ones.

Plain by lazy does not work for the age and the opt-out, because lazy only supports val and both values are assigned later. That is probably why the caches are written by hand. Kotlin's delegate convention covers this case: a class with getValue and setValue operators can back a var. I therefore write a small private nested class, LazyVar, that holds the nullable cache and the loading rule once, and I declare userMinimumAge and storedOptOut with it.

A smaller alternative is to keep the cache fields and shorten each getter to an elvis expression with also. That saves lines, but it leaves two properties per value and two copies of the rule, so the question of which name to write to remains. Loading both values in the constructor would also remove the nulls, but it would move the preference reads, and the legacy migration that the comment mentions, to construction time. That is a change in behaviour I do not want to make here.

LazyVar takes a fallback as well as a load function, and load may return null. This carries over what the age getters do now: if getUserMinimumAge gives null, nothing is cached, the reader gets 0, and the next read tries again. With cached ?: load()?.also { cached = it } ?: fallback, a null result skips the also block and yields the fallback, so the same sequence holds. It probably never returns null in practice, but I would rather preserve the case than rest the change on that guess.

For the opt-out there is one theoretical difference. If getBoolean returned null, the present setter would compare null with false, find them different and go on to write, whereas the new one would compare false with false and return. The call passes false as its default, so getBoolean probably never returns null, and a null stored choice already reads as false in the isOptOut getter. I accept that difference.

Take a stored opt-out of true in a country that offers opt-out. At present the first read of isOptOut finds cachedOptOut null, loads true, caches it, and the getter returns true. Assigning false then compares true with false, sets the cache to false, stores false and refreshes the flow. With the new lines, storedOptOut loads true through LazyVar on the first read, the getter returns true, and assigning false passes the same comparison, replaces the cached value and reaches the same putBoolean call and flow assignment. Assigning true instead returns early in both versions, before anything is written.

Assignment before any read matters for the age. If setUserMinimumAge is called with 24 on a fresh instance, the present code puts 24 straight into cachedUserMinimumAge, so the later read sees a non-null cache and never calls getUserMinimumAge. In the new code userMinimumAge = age goes through setValue, which only stores the value, and getValue then returns 24 without calling load. A setter that loaded first would run the migration at a point where it does not run today, so setValue must not touch load.

The flows keep their timing. by lazy on the override creates each MutableStateFlow on first access, with whatever isBettingAllowed or userHasNeededMinimumAge returns at that moment, just as the private properties do now. The writers still assign through the public names, so those lines need no change. The comment about the starting value stays true and now sits on the public property, which is the one it is useful for.

Thread behaviour is also unchanged. The hand-written caches have no synchronisation, and LazyVar has none either, while the flows keep the default synchronised lazy. Adding a lock to LazyVar would be a separate decision, and nothing in these lines calls for it. The only new import is KProperty, which the operator signatures need and which belongs to the standard library.

Nothing changes for the callers. The override names and their MutableStateFlow<Boolean> types are the same, and the dependency module that builds BettingSettingsImpl from instance() arguments still compiles, because the constructor keeps its parameters. The names that disappear are all private. I keep the private name userMinimumAge, so any code in the class that reads it keeps working, and I name the opt-out property storedOptOut to separate it from isOptOut, which also depends on the country.

A test should use a fake Preferences that counts reads. It should pin down that two reads of isOptOut in a country with opt-out cause one getBoolean call, that assigning the stored value again writes nothing, and that assigning a different value writes once and updates isBettingAllowedFlow. For the age, it should call setUserMinimumAge before any read and check that the new age is used without the stored one being loaded. Reading each flow twice should return the same instance, which confirms that the flow is not created anew on each read.

@@ -6,6 +6,7 @@
  */
 package se.velrivik.livescore.multiball.persistence.data_settings
 
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import se.velrivik.livescore.features.remote.RemoteFeatures
@@ -25,8 +26,13 @@
      * Created lazily, so its starting value is whatever isBettingAllowed returns on first access;
      * later updates come only from the writers below.
      */
-    private val bettingAllowedFlow by lazy { MutableStateFlow(isBettingAllowed) }
-    private val userHasNeededMinimumAgeFlowState by lazy { MutableStateFlow(userHasNeededMinimumAge) }
+    override val isBettingAllowedFlow: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(isBettingAllowed)
+    }
+
+    override val userHasNeededMinimumAgeFlow: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(userHasNeededMinimumAge)
+    }
 
     private val hasOptOut: Boolean
         get() = countryHelper.hasBettingOptOut
@@ -50,32 +56,20 @@
             return diff.toDays() >= 180
         }
 
-    private var cachedUserMinimumAge: Int? = null
-
-    private val userMinimumAge: Int
-        get() = loadedUserMinimumAge ?: 0
-
-    private var cachedOptOut: Boolean? = null
-
-    private val loadedOptOut: Boolean?
-        get() {
-            if (cachedOptOut == null) {
-                cachedOptOut = preferences.getBoolean(bettingSettingsImpl_keyIsOptOutEnabled, false)
-            }
-            return cachedOptOut
-        }
-
     /**
      * Loads from preferences once, running the legacy migration; preference changes made elsewhere
      * afterwards are not seen.
      */
-    private val loadedUserMinimumAge: Int?
-        get() {
-            if (cachedUserMinimumAge == null) {
-                cachedUserMinimumAge = getUserMinimumAge(preferences)
-            }
-            return cachedUserMinimumAge
-        }
+    private var userMinimumAge: Int by LazyVar(fallback = 0) {
+        getUserMinimumAge(preferences)
+    }
+
+    /**
+     * The choice as stored, whether or not the current country offers opt-out.
+     */
+    private var storedOptOut: Boolean by LazyVar(fallback = false) {
+        preferences.getBoolean(bettingSettingsImpl_keyIsOptOutEnabled, false)
+    }
 
     private val isAgeGatingPopupEnabled: Boolean
         get() = remoteFeatures.enableAgeGatingPopup.value || countryHelper.hasBettingAgeGating
@@ -103,13 +97,13 @@
      * Opt-out counts only where the country offers it, even if true is stored.
      */
     override var isOptOut: Boolean
-        get() = hasOptOut && (loadedOptOut ?: false)
+        get() = hasOptOut && storedOptOut
         set(value) {
             // Compares against the stored value rather than the country-filtered getter, and skips
             // the write and the flow update when nothing changes.
-            if (loadedOptOut == value) return
+            if (storedOptOut == value) return
 
-            cachedOptOut = value
+            storedOptOut = value
             preferences.putBoolean(bettingSettingsImpl_keyIsOptOutEnabled, value)
             isBettingAllowedFlow.value = isBettingAllowed
         }
@@ -119,7 +113,7 @@
      * the same save, then refreshes both flows.
      */
     override fun setUserMinimumAge(age: Int, countryCode: String) {
-        cachedUserMinimumAge = age
+        userMinimumAge = age
         preferences.putInt(bettingSettingsImpl_keyUserMinimumAge, age)
         preferences.putString(bettingSettingsImpl_keyUserMinimumAgeUpdateCountryCode, countryCode)
         preferences.putLong(bettingSettingsImpl_keyIsOldEnoughUpdatedAt, timeProvider.now())
@@ -127,7 +121,23 @@
         isBettingAllowedFlow.value = isBettingAllowed
         userHasNeededMinimumAgeFlow.value = userHasNeededMinimumAge
     }
-    override val userHasNeededMinimumAgeFlow: MutableStateFlow<Boolean> get() = userHasNeededMinimumAgeFlowState
-    override val isBettingAllowedFlow: MutableStateFlow<Boolean>
-        get() = bettingAllowedFlow
+
+    /**
+     * A writable counterpart of lazy: the first read calls load and keeps the result in memory.
+     * Assigning only replaces the value in memory, so a value assigned before the first read means
+     * load is never called. A null from load is not kept; the read gives fallback instead.
+     */
+    private class LazyVar<T : Any>(
+        private val fallback: T,
+        private val load: () -> T?,
+    ) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: load()?.also { cached = it } ?: fallback
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            cached = value
+        }
+    }
 }
